The "我的歌单" list can only grow at the front or shrink; there is no way to change its order. Re-adding a song that is already in the list silently does nothing, so it stays buried wherever it was, and a user who wants a few favourites at the top, or wants to drag one song to another position, has no way to do it through the store. The list should support reordering: move one entry to a chosen position, and bring a selection of entries to the top. Adding tracks should optionally move those already present to the front. The existing add behaviour must not change.

Today the store keeps the list in one JSON array and offers only operations that insert or delete. `addAll` builds a `seen` set from every stored key and then takes from the input only those tracks whose key `seen.add(k)` accepts. Anything already stored is dropped, and the new tracks go in front of the unchanged existing order. `removeAt`, `removeAll` and `clear` only delete. Nothing puts an existing entry anywhere else, so the order a user sees is fixed at insertion time.

The gap is most visible in `addAll`. If a user adds a batch that contains a song already in My Songs, that song keeps its old position, maybe hundreds of entries down. The return value does not count it, so the caller cannot even tell it was there. Playlist screens usually let the user re-add a song to bring it back up, or drag it to another spot. The store has no primitive for either.

I want three things, all about order. First, a `move(Context, int from, int to)` that takes the entry at `from` and leaves it at index `to`. Second, a `moveToTop(Context, Collection<String> keys)` that mirrors `removeAll`: it takes the same kind of key collection a multi-select screen already builds for deletion and brings those entries to the front. Third, an `addAll` variant with a `moveExistingToTop` flag. The two-argument `addAll` stays and delegates with the flag off, so existing callers in the playlist activity and its debug twin compile unchanged and get the same result. A small `indexOf(Context, Track)` also helps a UI locate an entry before calling `move`. `contains` becomes a thin wrapper over it, with the same answers as before.

For `move`, I use remove-then-insert on the list `get` returns, which gives the "ends up at `to`" meaning directly. With a stored [A, B, C, D], `move(c, 0, 2)` removes A to get [B, C, D], then inserts it at 2 to get [B, C, A, D]. A is at index 2 as asked. Both indices must be within `0..size-1`. Anything else returns false and writes nothing, matching the silent bounds check `removeAt` already has. `from == to` is a valid no-op that returns true without a write.

For `moveToTop`, I split the list in one pass into entries whose key is in the collection and the rest. Then I write the matched entries followed by the rest. The moved entries keep their relative order from the list rather than the iteration order of the collection. That matters because callers pass arbitrary `Collection<String>` values, and a `HashSet` has no useful order. The return value is the number of entries moved, like `removeAll` returns the number removed. If nothing matches, it returns 0 without saving. If the matched entries already form the prefix, the order does not change. A positional identity check over the merged list catches that and skips the write, so a repeated tap does not rewrite the whole JSON each time.

The `addAll` rework is where the flag has to fit without changing the old path. I replace the single `seen` set with two structures: a map from stored key to the stored `Track`, and a `taken` set for keys already consumed from the input. For each input track, an empty key is skipped as before. A key already in `taken` is an input duplicate and is skipped as before. A key with no stored copy is new, so it is appended to `add` and counted. A key that is stored is appended only when the flag is on, and then it is the stored copy, not the input object. That keeps whatever title and artist were saved rather than overwriting them with a possibly different input object that merely shares the key. Overwriting data is not what "move" means.

After that loop the existing tracks are appended. With the flag off, every stored track is appended in order, which is exactly the old `add.addAll(list)`. With it on, stored tracks whose key is in `taken` are left out, because they have already been placed in front. The cap line and `save` follow unchanged, and the method still returns the count of new tracks only.

I check that the flag-off path is identical to today's. Old code: a key is accepted iff it is non-empty and not in the stored keys plus the earlier input keys. New code: a non-empty key is accepted iff it was not taken earlier in the input and has no stored copy. That is the same set, and it is placed in the same input order. The early return when nothing is added is now `add.isEmpty()`. With the flag off, `add` only ever holds new tracks, so that test is equivalent to `added == 0`. Then the full stored list follows and the same cap applies.

An example with stored [A, B, C] and input [D, B, D]. Under the present lines, D is accepted, B is rejected as stored, and the second D is rejected as an input duplicate. The result is [D, A, B, C] and the return is 1. Under the new lines with the flag off, the outcome is the same. With the flag on, `add` becomes [D, B], and B is the stored copy. The remaining stored entries are A and C, giving [D, B, A, C]. The return is still 1, because B was moved, not added.

Edge cases for the flag. If the input holds only stored tracks, `add` is non-empty with the flag on, so the list is rewritten with those tracks first and the method returns 0. A caller that needs to know something moved must compare order itself; I document that moved entries are not counted. If the stored JSON somehow holds two entries with the same key, the map keeps the first. With the flag on, the filter drops every stored copy of a taken key, so one copy survives at the front. With the flag off, both stay as they do today.

The cap needs a thought. Moving never increases the size, because every moved entry is removed from the tail part. So the list can exceed `MAX_SONGS` only through new tracks, and the existing comment's example of 990 stored plus 20 new still holds. I leave that comment as it is; the new comment before the tail loop says that the head may now include moved entries.

Nothing here touches the stored format. The JSON objects keep the same four fields. Order is already encoded by array position, which `get` preserves. All writes go through `save`, so `cachedCount` and the persisted count stay correct. Move operations do not change the size anyway, and `save` writes the same number back. `indexOf` uses the same rule as `contains`: an empty key never matches, so the result is -1.

Alternatives I considered: a separate sort-order field per track, which would change the saved data, or a general `setOrder(List<String> keys)` that would have to handle missing and extra keys. Both are heavier than what the UI needs. Remove-then-insert and partition-to-front are each a single pass over the list `get` already returns, and they sit naturally beside `removeAt` and `removeAll`.

A test should pin down these cases. `move` to a later and to an earlier index gives the expected order. Out-of-range indices return false and leave the list unchanged. `moveToTop` keeps list order among the moved entries, whatever order the collection has, and returns the moved count. The two-argument `addAll` still gives [D, A, B, C] and 1 for the example above. The flagged variant gives [D, B, A, C] and 1, and the stored B keeps its saved title even when the input B carries a different one.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -19,7 +21,8 @@
 
 /**
  * "我的歌单" song list, de-duplicated by {@link Track#keyOf} and capped at {@link #MAX_SONGS}.
- * Persisted as JSON in SharedPreferences.
+ * Persisted as JSON in SharedPreferences; the array order is the list order, which can be
+ * changed with {@link #move}, {@link #moveToTop} and {@link #addAll(Context, List, boolean)}.
  */
 public class MySongsStore {
 
@@ -116,34 +119,64 @@
     }
 
     public static boolean contains(Context c, Track t) {
+        return indexOf(c, t) >= 0;
+    }
+
+    /** Position of the track in My Songs by key, or -1 if absent (always -1 for an empty key). */
+    public static int indexOf(Context c, Track t) {
         String k = keyOf(t);
-        if (k.length() == 0) return false;
-        List<Track> list = get(c);
-        for (int i = 0; i < list.size(); i++) if (keyOf(list.get(i)).equals(k)) return true;
-        return false;
+        if (k.length() == 0) return -1;
+        List<Track> list = get(c);
+        for (int i = 0; i < list.size(); i++) if (keyOf(list.get(i)).equals(k)) return i;
+        return -1;
     }
 
     /** Prepend the not-yet-present tracks, de-duplicated against both the existing list and the input. Returns the number added. */
     public static int addAll(Context c, List<Track> tracks) {
+        return addAll(c, tracks, false);
+    }
+
+    /**
+     * Prepend the given tracks, de-duplicated against both the existing list and the input.
+     * With {@code moveExistingToTop} false, tracks already stored are skipped and keep their
+     * place. With it true, they are moved to the front as well, in input order among the new
+     * ones, keeping their stored copy. Returns the number of newly added tracks; moved ones are
+     * not counted.
+     */
+    public static int addAll(Context c, List<Track> tracks, boolean moveExistingToTop) {
         if (tracks == null || tracks.isEmpty()) return 0;
         List<Track> list = get(c);
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < list.size(); i++) seen.add(keyOf(list.get(i)));
-
+        Map<String, Track> stored = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Track s = list.get(i);
+            String k = keyOf(s);
+            // The first stored copy wins, matching the order get() returns.
+            if (!stored.containsKey(k)) stored.put(k, s);
+        }
+
+        Set<String> taken = new HashSet<>();
         List<Track> add = new ArrayList<>();
+        int added = 0;
         for (int i = 0; i < tracks.size(); i++) {
             Track t = tracks.get(i);
             String k = keyOf(t);
             // Tracks with an empty key are never stored, and contains() never matches them.
             if (k.length() == 0) continue;
-            // seen.add() is false for a key already stored or already taken from this input, so
-            // duplicates within the input are dropped too.
-            if (seen.add(k)) add.add(t);
-        }
-        int added = add.size();
-        if (added == 0) return 0;
-
-        add.addAll(list); // new ones first, then the existing order
+            // taken.add() is false for a key already taken from this input, so duplicates within
+            // the input are dropped too.
+            if (!taken.add(k)) continue;
+            Track s = stored.get(k);
+            if (s == null) { add.add(t); added++; }
+            else if (moveExistingToTop) add.add(s);
+        }
+        if (add.isEmpty()) return 0;
+
+        // New (and, if asked, moved) ones first, then the remaining existing order. Moved tracks
+        // are left out of the tail, so moving never grows the list.
+        for (int i = 0; i < list.size(); i++) {
+            Track s = list.get(i);
+            if (!moveExistingToTop || !taken.contains(keyOf(s))) add.add(s);
+        }
         // The cap trims from the tail, so the oldest existing tracks are dropped first. For
         // example, 990 stored plus 20 new gives 1010, and the last 10 old tracks are cut. The
         // return value is still 20.
@@ -159,6 +192,21 @@
         save(c, list);
     }
 
+    /**
+     * Move the track at {@code from} so that it ends up at index {@code to}. Returns false, and
+     * writes nothing, if either index is out of range.
+     */
+    public static boolean move(Context c, int from, int to) {
+        List<Track> list = get(c);
+        int n = list.size();
+        if (from < 0 || from >= n || to < 0 || to >= n) return false;
+        if (from == to) return true;
+        Track t = list.remove(from);
+        list.add(to, t);
+        save(c, list);
+        return true;
+    }
+
     /** Remove every track whose key is in the given collection. Returns the number removed. */
     public static int removeAll(Context c, Collection<String> keys) {
         if (keys == null || keys.isEmpty()) return 0;
@@ -170,6 +218,31 @@
         }
         if (removed > 0) save(c, list);
         return removed;
+    }
+
+    /**
+     * Move every track whose key is in the given collection to the front, keeping their relative
+     * order from the list. Returns the number of tracks moved.
+     */
+    public static int moveToTop(Context c, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) return 0;
+        List<Track> list = get(c);
+        List<Track> top = new ArrayList<>();
+        List<Track> rest = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Track t = list.get(i);
+            if (keys.contains(keyOf(t))) top.add(t); else rest.add(t);
+        }
+        int moved = top.size();
+        if (moved == 0) return 0;
+        top.addAll(rest);
+        // Skip the write when the matched tracks already lead the list in this order.
+        boolean changed = false;
+        for (int i = 0; i < top.size(); i++) {
+            if (top.get(i) != list.get(i)) { changed = true; break; }
+        }
+        if (changed) save(c, top);
+        return moved;
     }
 
     public static void clear(Context c) {
